Every call to setData on GoodsExpendGroupView throws away all its grids and puts the pager back on the first page, so someone looking at the second or third page loses their place whenever the data is refreshed. A refresh should keep the grids and the page being viewed, with the indicator matching. If that page no longer exists, show the last one; if the way items are split changes, start again at the first page. Also, in single-line mode the grids still read the caller's own list, so later changes to that list must stop affecting what is displayed.

setData treats every call as if it were the first. It creates a fresh list of RecyclerViews, fills it through one of two builder methods and hands it to initViewPager, which always calls setAdapter with a brand new PagerAdapter. ViewPager reacts to a new adapter by destroying its current pages and going back to item 0. For the first load that is right; for a refresh it moves the user.

Of the three fragments that use this view, GoodThingFragment and MainRecommendFragment call setData with a list, probably again whenever their content reloads. With 23 items there are three pages, and a user on page 2 sees items 20 to 22. If the same 23 items arrive again, the present lines build three new grids, install a new adapter and show items 0 to 9. Nothing in the data calls for that jump.

The smallest remedy is to remember getCurrentItem before setAdapter and call setCurrentItem afterwards. I decide against it because it still discards every grid and inflates all the cells again for data that is often nearly identical, and the pager has to pass through page 0 on the way. PagerAdapter already has a way to say that its contents changed, so I prefer to keep one adapter alive and use notifyDataSetChanged.

That requires the views to outlive a call, so they move into a field, together with the installed adapter and a record of which split is on screen. The adapter then reads the field instead of a captured parameter. A refresh puts new data into the grids that exist, creates only the pages that are missing and drops the surplus ones from the end of the list.

The two builders are the main obstacle to doing this once. They look different but compute nearly the same thing. The paged split starts page i at i times 10. The single-line split starts page 0 at 0 and page 1 at 5, which is i times 5. In both, the last page simply runs to the end of the list. So a page size of 10 or 5, plus the rule that the last page takes the remainder, covers both, and one method can serve the two modes.

Checking that rule with numbers: 23 items in tens give ranges 0 to 9, 10 to 19 and 20 to 22, exactly what the index test in the present inner loop produces. Twelve items in single-line mode give 0 to 4 and 5 to 11, the same as the two subList calls today. Click positions follow as well: the paged callback already reports page times page size plus position, so position 2 on the second single-line page becomes 1 times 5 plus 2, which is 7, the value the separate lambda yields now.

One real difference between the modes has to survive. The paged builder passes mVp to GoodsClassifyAdapter and the single-line builder passes null. I don't know from here what the adapter does with the pager, probably something about height, so the merged method keeps passing exactly the same argument in each mode. The call to setMaxItemHeightMeasure(false) also stays in the single-line branch only.

Because that argument and the page size are fixed when a grid is created, a grid made for one split cannot serve the other. When the split changes, for example when the flag is set and the list grows from 4 items to 12, I clear the views and install a new adapter, as happens now. The page boundaries differ anyway, so there is no meaningful page to preserve, and the first page is the sensible start. Within one split, page i always begins at the same index, and pages come and go only at the end, so a kept grid's click offset stays correct.

Two adapter methods need care once the list can shrink under a live adapter. destroyItem currently looks the view up by position, which would be out of bounds for a page that has just been dropped; it should remove the object ViewPager hands it, since that object is the view. getItemPosition has to be supplied too, answering POSITION_NONE for a view no longer held and POSITION_UNCHANGED otherwise. Without it the default says nothing ever changes, and a removed page would linger.

With those in place ViewPager does the clamping. Take a user on page 2 of 23 items when 12 arrive. The count becomes 2, the third grid is reported gone, and ViewPager limits its current item to 1, which now holds items 10 and 11. The present lines would put that user on page 0. If 4 items arrive instead, only page 0 remains and the pager settles there.

The indicator needs separate attention. setPageNumber is still called on every setData, and it may well reset the drawn position. On the present path the relayout after setAdapter reports a scroll at page 0, so things line up. On the refresh path there may be no scroll event at all, so I call onScroll with the pager's current item and an offset of 0 after the notification, once any clamping is done. If a refresh lands in the middle of a swipe, the next scroll event corrects the indicator.

The copying matters on its own. The single-line builder passes subList results straight to the adapters, and those are live views of the caller's list. If a caller clears and refills that list before calling setData again, any access by a grid in between can throw ConcurrentModificationException. The paged builder already copies item by item. The merged method copies each range into its own ArrayList, so both modes are isolated. A caller that replaces an element in place and relies on it showing through in single-line mode would notice, but it should be calling setData for that.

Some things deliberately stay put. A null or empty list still returns before anything is touched, and the public methods and the callback interface keep their shapes. The scroll listener goes in together with the adapter, so it now survives refreshes; clearing listeners first is still needed because a change of split installs it again. What remains to check is that WrapContentViewPager remeasures when a kept grid gets fewer rows. A data change in a RecyclerView requests a layout up through its parents, so it probably does.

A test should load 23 items, move to page 2, load 23 again and assert that the current item is 2 and the page views are the same instances. It should then load 12 and expect page 1 with two items, and grow back to 23 and expect three pages. Another should switch from 4 to 12 items with the single-line flag on and expect page 0, a first grid of 5 and a click at position 2 on the second page reporting 7. A last one should clear the source list after a single-line load and confirm that the grids keep their 5 and 7 items.

@@ -1,8 +1,10 @@
 /*
  * Shows HomeBannerBean entries as swipeable pages, each a five-column grid, with a FlyIndicator
- * following the swipe. setData splits the list into pages in one of two ways and builds one
- * RecyclerView per page. It then installs a pager adapter over those views and a scroll listener
- * that moves the indicator. Item clicks go to the registered callback with the item's index in the
+ * following the swipe. setData splits the list into pages in one of two ways, with one
+ * RecyclerView per page. The first call installs a pager adapter over those views and a scroll
+ * listener that moves the indicator. Later calls refill the same views and keep the current page,
+ * unless the way of splitting changes, in which case everything is built anew from the first page.
+ * Item clicks go to the registered callback with the item's index in the
  * full list. isNeedFirstPageSingleLine must be set before setData to take effect.
  */
 package com.syvoza.widget;
@@ -48,6 +50,21 @@
      */
     private EventClickCallback mEventClickCallback;
 
+    /**
+     * One grid per page, in page order. Kept between setData calls so a refresh can reuse them.
+     */
+    private final ArrayList<RecyclerView> mPageViews = new ArrayList<>();
+
+    /**
+     * The adapter installed on the pager, reading mPageViews; null until the first setData.
+     */
+    private PagerAdapter mPagerAdapter;
+
+    /**
+     * Whether the pages in mPageViews were built for the single-line split.
+     */
+    private boolean mShownSingleLine = false;
+
     public GoodsExpendGroupView(@NonNull Context context) {
         super(context);
         init(context, null);
@@ -75,34 +92,42 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        ArrayList<RecyclerView> views = new ArrayList<>();
         // Five columns per grid in both modes.
-        int number, spanCount = 5;
-        int pageSpanCount = 2;
+        int number, pageSize, spanCount = 5;
         // With five or fewer items, the paged split below is used even if single-line mode is set.
-        if (this.isNeedFirstPageSingleLine && list.size() > spanCount) {
+        boolean singleLine = this.isNeedFirstPageSingleLine && list.size() > spanCount;
+        if (singleLine) {
             mVp.setMaxItemHeightMeasure(false);
-            // This mode always makes exactly two pages.
-            number = pageSpanCount;
-            mIndicator.setPageNumber(number);
-            initFirstPageSingleLineDetailData(spanCount, number, list, views);
+            // This mode always makes exactly two pages: one row, then all the rest.
+            number = 2;
+            pageSize = spanCount;
         }else{
-            final int pageSize = 10;//每页展示大小
+            pageSize = 10;//每页展示大小
             // The page count is rounded up: 23 items give 2 + 1 = 3 pages, and 20 items give 2.
             number = list.size() / pageSize;
             number = list.size() % pageSize > 0 ? number + 1 : number;
-            mIndicator.setPageNumber(number);
-            initPageDetailData(number, pageSize, spanCount, list, views);
-        }
-        // Each call builds a new pager adapter over the new views.
-        initViewPager(views);
-    }
-
-    private void initViewPager(ArrayList<RecyclerView> views){
-        mVp.setAdapter(new PagerAdapter() {
+        }
+        mIndicator.setPageNumber(number);
+        if (mPagerAdapter != null && singleLine == mShownSingleLine) {
+            initPageDetailData(number, pageSize, spanCount, list, singleLine);
+            // The pager stays on its page, or moves to the last one if its page is gone.
+            mPagerAdapter.notifyDataSetChanged();
+            // No scroll event is certain here, so the indicator is aligned by hand.
+            mIndicator.onScroll(mVp.getCurrentItem(), 0);
+        } else {
+            // Grids built for the other split have other page bounds and can't be reused.
+            mShownSingleLine = singleLine;
+            mPageViews.clear();
+            initPageDetailData(number, pageSize, spanCount, list, singleLine);
+            initViewPager();
+        }
+    }
+
+    private void initViewPager(){
+        mPagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                return views.size();
+                return mPageViews.size();
             }
 
             @Override
@@ -116,17 +141,25 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // The view is added when a page is created and removed when it is destroyed, so
                 // each RecyclerView sits in the container at most once at a time.
-                View view = views.get(position);
+                View view = mPageViews.get(position);
                 container.addView(view);
                 return view;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView(views.get(position));
-            }
-        });
-        // Listeners are cleared first so repeated setData calls don't stack scroll listeners.
+                // The page may already be gone from mPageViews, so it is not looked up by position.
+                container.removeView((View) object);
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Pages are only added or dropped at the end, so a kept page never moves.
+                return mPageViews.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        };
+        mVp.setAdapter(mPagerAdapter);
+        // Listeners are cleared first so a change of split doesn't stack scroll listeners.
         mVp.clearOnPageChangeListeners();
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -153,44 +186,28 @@
         });
     }
 
-    private void initFirstPageSingleLineDetailData(int spanCount, int pageSpanCount, List<HomeBannerBean> list, ArrayList<RecyclerView> views) {
-        for (int i = 0; i < pageSpanCount; i++) {
-            // With 12 items, page 0 gets items 0–4 and page 1 gets items 5–11.
-            final List<HomeBannerBean> datas = i == 0 ? list.subList(0, spanCount) : list.subList(spanCount, list.size());
+    /**
+     * Brings mPageViews to the given number of pages, refilling the grids already there and
+     * creating only the missing ones.
+     */
+    private void initPageDetailData(int number, int pageSize, int spanCount, List<HomeBannerBean> list, boolean singleLine) {
+        while (mPageViews.size() > number) {
+            mPageViews.remove(mPageViews.size() - 1);
+        }
+        for (int i = 0; i < number; i++) {
+            // Page i starts at i*pageSize and the last page takes all that is left: 23 items in
+            // tens put 20–22 on page 2, and 12 items in single-line mode put 5–11 on page 1.
+            int start = i * pageSize;
+            int end = i == number - 1 ? list.size() : start + pageSize;
+            // Copied, so later changes to the caller's list don't reach a grid on screen.
+            ArrayList<HomeBannerBean> datas = new ArrayList<>(list.subList(start, end));
+            if (i < mPageViews.size()) {
+                ((GoodsClassifyAdapter) mPageViews.get(i).getAdapter()).setNewData(datas);
+                continue;
+            }
             RecyclerView recyclerView = new RecyclerView(this.getContext());
             recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            views.add(recyclerView);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            // i is copied into an effectively final local so the lambda can capture it.
-            int page = i;
-            GoodsClassifyAdapter adapter = new GoodsClassifyAdapter((recommendBean, position) -> {
-                if (GoodsExpendGroupView.this.mEventClickCallback != null) {
-                    // Positions on the second page are shifted by five: position 2 there is list
-                    // index 7.
-                    GoodsExpendGroupView.this.mEventClickCallback.onExpendClick(recommendBean, page != 0 ? position + spanCount : position);
-                }
-            }, null);
-            recyclerView.setAdapter(adapter);
-            adapter.setNewData(datas);
-        }
-    }
-
-    private void initPageDetailData(int number, int pageSize, int spanCount, List<HomeBannerBean> list, ArrayList<RecyclerView> views) {
-        for (int i = 0; i < number; i++) {
-            RecyclerView recyclerView = new RecyclerView(this.getContext());
-            recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            views.add(recyclerView);
-            ArrayList<HomeBannerBean> datas = new ArrayList<>();
-
-            // Page i takes indices i*10 through i*10+9 where they exist. With 23 items, page 2
-            // gets only indices 20–22.
-            for (int j = 0; j < pageSize; j++) {
-                int index = i * pageSize + j;
-                if (index <= list.size() - 1) {
-                    datas.add(list.get(index));
-                }
-            }
+            mPageViews.add(recyclerView);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), spanCount);
             recyclerView.setLayoutManager(gridLayoutManager);
             int page = i;
@@ -199,11 +216,11 @@
                 public void onExpendClick(HomeBannerBean home, int position) {
                     if(GoodsExpendGroupView.this.mEventClickCallback != null){
                         // The index within the page becomes an index in the full list: page 2,
-                        // position 1 gives 21.
+                        // position 1 gives 21 in tens; page 1, position 2 gives 7 in single-line mode.
                         GoodsExpendGroupView.this.mEventClickCallback.onExpendClick(home,page * pageSize + position);
                     }
                 }
-            },mVp);
+            }, singleLine ? null : mVp);
             recyclerView.setAdapter(adapter);
             adapter.setNewData(datas);
         }
